Pushes for the entry-based fans-group toast scenes treat empty content as real text. For a scene with a timed entry, an empty push asks for a toast with no text and then removes the entry, so a later push for that scene that does carry text is dropped. For a scene with an untimed entry, an empty push overwrites the text stored by an earlier push. The direct scenes already ignore empty content. Entry scenes should do the same: show nothing, and leave the entry and its stored text as they are. The long run method should also be split so each path can be read on its own.

Today run reads the toast proto, fetches the registry from the service locator, and then takes one of two branches in one long method. For scenes 0 and 2 it checks that content is non-empty, goes through the PatchProxy "4" check, and then either shows the toast or, if another toast is on screen, hands the text to the single registry listener. For every other scene it looks up `registry.entries.get(scene)`. A timed entry (nonzero `duration`) shows the proto content unless the entry is already displayed, and the entry is then removed. An untimed entry gets its `text` overwritten with the proto content.

The direct branch guards against empty content, but the entry branch has no such guard. That is the gap. With a timed entry that is not yet displayed, `ToastPopup.makeTextWithDuration` gets called with whatever `content` holds, even an empty string, and `registry.entries.remove(scene)` runs no matter what. The entry is used up by a push that had nothing to show. With an untimed entry, `welviLioToastEntry.text = welviLioToastProto.content` replaces good stored text with an empty one. The two branches therefore disagree about what an empty push means. The direct-branch comment says an empty push "changes no registry state", but an empty push can remove an entry or wipe its text.

Here is a concrete case. Scene 5 has a timed entry that is not yet displayed. A push arrives for scene 5 with content "". Today ToastPopup is asked to show "" and the entry is removed. A second push for scene 5 with content "Joined" then finds no entry and is dropped, so the user never sees the real message. After the change, the first push shows nothing and the entry stays registered. The second push shows "Joined", provided the entry is still not displayed, and then removes the entry. For an untimed entry that holds "Welcome", an empty push today turns `text` into "". After the change `text` is still "Welcome".

I want the entry branch to follow the same rule as the direct branch: empty content produces no toast and changes no registry state. With a timed entry, the show and the removal both happen only when the push has content. With an untimed entry, the stored text is replaced only by non-empty content. Non-empty pushes behave exactly as they do now. A scene with no entry still drops the toast. The trailing `registry.entries.toString()` call still runs after every entry-branch push, as it does today, so nothing about that changes.

I considered letting an empty push for a timed entry fall back to the entry's stored `text`. That would guess at the type and meaning of a field owned by another class, and it goes beyond what the direct scenes do. Keeping the rule symmetric is easier to reason about and needs nothing from outside this file. I also rejected removing the entry on an empty push while just skipping the show. That still loses the later real message, and that loss is the main harm here.

While I am in this code, I want to split run. Each path then reads as a unit and the new empty-content rule sits next to the code it governs. run keeps the proto and registry lookup, the PatchProxy "3" check and the scene dispatch. The direct path moves to a private static helper, which starts with the PatchProxy "4" check and returns early if it fires. It then either shows the toast or updates the shared listener, with the same lazy creation of `registry.listener`, the same weak-reference registration in `ToastPopup.listeners`, and the same log line. The entry path moves to a second private static helper that takes the registry and the proto. The helpers are static because they only touch the registry and ToastPopup, not the task's field. The constructor and the public `toast` field stay as they are, so `DelayedTasks.post(new WelviLioToastTask(toast))` keeps compiling and behaving the same for non-empty pushes.

Edge cases. The emptiness test is `StringUtils.isEmpty`, the same call the direct branch already uses, so both branches agree on what counts as empty. That call probably treats null as empty too, which matters if a proto ever arrives without content. For a timed entry that is already displayed, a non-empty push still removes the entry without showing anything, exactly as now. An empty push for that displayed entry now leaves it in place. That is consistent with the rule, and the next non-empty push for that scene will remove it. Direct scenes keep only the latest overlapping text in the listener; that is unchanged and still documented at the listener code.

The comments need care. The file header describes the entry rules, so it should also say what an empty push does in an entry scene. The scene-5 example comment stays correct for pushes with content. It gets a companion line explaining why an empty push leaves the entry alone. The direct-branch comment about empty content is now true of both branches, and it stays where it is.

A test should pin down a few things. A timed, undisplayed entry that receives an empty push shows no toast and remains in `registry.entries`, and a following non-empty push for the same scene shows that text and removes the entry. An untimed entry that stores "Welcome" keeps it after an empty push and takes "Hi" after a push with "Hi". A non-empty push for a timed entry still shows the toast once and removes the entry. A second identical push is dropped. Direct scenes behave as before, including the single listener whose content is overwritten while a toast is showing.

@@ -4,6 +4,8 @@
  * on screen, the text is handed to a single registry listener registered with ToastPopup instead.
  * Any other scene is matched against a pending registry entry keyed by scene: a timed entry shows
  * the text if not yet displayed and is then removed, while an untimed entry just stores the text.
+ * A push with empty content never shows a toast in any scene: it leaves a timed entry registered
+ * and does not overwrite text already stored by an untimed entry.
  */
 package live.welvilio;
 
@@ -37,54 +39,13 @@
         if (!PatchProxy.applyVoidOneRefs(welviLioToastProto, registry, WelviLioToastRegistry.class, "3")) {
             int scene = welviLioToastProto.scene;
             // Scenes 0 and 2 show the content right away; other scenes go through a registered entry
-            boolean showsDirectly = false;
             if (scene == 0 || scene == 2) {
-                showsDirectly = true;
-            }
-            if (showsDirectly) {
                 // Empty content in a direct scene shows nothing and changes no registry state.
                 if (!StringUtils.isEmpty(welviLioToastProto.content)) {
-                    String content = welviLioToastProto.content;
-                    if (!PatchProxy.applyVoidOneRefs(content, registry, WelviLioToastRegistry.class, "4")) {
-                        ToastPopup current = ToastPopup.getCurrent();
-                        if (current == null || !current.isShowing()) {
-                            ToastPopup.makeTextWithDuration(R.style.style_toast_text, content, 0);
-                        } else {
-                            // The listener is created and added to ToastPopup.listeners only once
-                            // per registry. Later overlapping toasts just overwrite its content,
-                            // so only the latest text is kept.
-                            if (registry.listener == null) {
-                                WelviLioToastListener welviLioToastListener = new WelviLioToastListener();
-                                registry.listener = welviLioToastListener;
-                                if (ToastPopup.listeners == null) {
-                                    ToastPopup.listeners = new ArrayList<>(2);
-                                }
-                                // ToastPopup holds only a weak reference, so the registry's
-                                // listener field is what keeps the listener alive.
-                                ToastPopup.listeners.add(new WeakReference(welviLioToastListener));
-                                Log.info("KSToast", "addToastShowDismissListener: " + welviLioToastListener + " total size: " + ToastPopup.listeners.size());
-                            }
-                            registry.listener.content = content;
-                        }
-                    }
+                    showDirectly(registry, welviLioToastProto.content);
                 }
             } else {
-                WelviLioToastEntry welviLioToastEntry = registry.entries.get(scene);
-                // A scene with no registered entry drops the toast.
-                if (welviLioToastEntry != null) {
-                    // Example: for scene 5 with an entry of nonzero duration, the content is shown
-                    // unless already displayed and the entry is removed, so a second push for
-                    // scene 5 finds nothing.
-                    if (welviLioToastEntry.duration != 0L) {
-                        if (!welviLioToastEntry.isDisplayed()) {
-                            ToastPopup.makeTextWithDuration(R.style.style_toast_text, welviLioToastProto.content, 0);
-                        }
-                        registry.entries.remove(welviLioToastProto.scene);
-                    } else {
-                        welviLioToastEntry.text = welviLioToastProto.content;
-                    }
-                }
-                registry.entries.toString();
+                applyToSceneEntry(registry, welviLioToastProto);
             }
         }
     }
@@ -92,4 +53,54 @@
     public WelviLioToastTask(LiveFansGroupMessages.WelviLioToastProto welviLioToastProto) {
         this.toast = welviLioToastProto;
     }
+
+    private static void showDirectly(WelviLioToastRegistry registry, String content) {
+        if (PatchProxy.applyVoidOneRefs(content, registry, WelviLioToastRegistry.class, "4")) {
+            return;
+        }
+        ToastPopup current = ToastPopup.getCurrent();
+        if (current == null || !current.isShowing()) {
+            ToastPopup.makeTextWithDuration(R.style.style_toast_text, content, 0);
+            return;
+        }
+        // The listener is created and added to ToastPopup.listeners only once
+        // per registry. Later overlapping toasts just overwrite its content,
+        // so only the latest text is kept.
+        if (registry.listener == null) {
+            WelviLioToastListener welviLioToastListener = new WelviLioToastListener();
+            registry.listener = welviLioToastListener;
+            if (ToastPopup.listeners == null) {
+                ToastPopup.listeners = new ArrayList<>(2);
+            }
+            // ToastPopup holds only a weak reference, so the registry's
+            // listener field is what keeps the listener alive.
+            ToastPopup.listeners.add(new WeakReference(welviLioToastListener));
+            Log.info("KSToast", "addToastShowDismissListener: " + welviLioToastListener + " total size: " + ToastPopup.listeners.size());
+        }
+        registry.listener.content = content;
+    }
+
+    private static void applyToSceneEntry(WelviLioToastRegistry registry, LiveFansGroupMessages.WelviLioToastProto welviLioToastProto) {
+        WelviLioToastEntry welviLioToastEntry = registry.entries.get(welviLioToastProto.scene);
+        // A scene with no registered entry drops the toast.
+        if (welviLioToastEntry != null) {
+            boolean hasContent = !StringUtils.isEmpty(welviLioToastProto.content);
+            if (welviLioToastEntry.duration != 0L) {
+                // Example: for scene 5 with an entry of nonzero duration, the content is shown
+                // unless already displayed and the entry is removed, so a second push for
+                // scene 5 finds nothing. An empty push shows nothing and leaves the entry
+                // registered, so a later push with text for that scene can still use it.
+                if (hasContent) {
+                    if (!welviLioToastEntry.isDisplayed()) {
+                        ToastPopup.makeTextWithDuration(R.style.style_toast_text, welviLioToastProto.content, 0);
+                    }
+                    registry.entries.remove(welviLioToastProto.scene);
+                }
+            } else if (hasContent) {
+                // An empty push keeps the text stored by an earlier push for this scene.
+                welviLioToastEntry.text = welviLioToastProto.content;
+            }
+        }
+        registry.entries.toString();
+    }
 }
